The calendar's day cell loses track of today in two ways. It works out today's date once, when the cell is built, so a calendar left open past midnight keeps painting yesterday in blue and treats the real today as an ordinary day. And once today is selected, it looks exactly like any other selected date.

Today should follow the clock whenever a cell is refreshed, and a selected today should carry a blue ring around a slightly smaller blue circle. Other selected days, neighboring-month gray and ordinary dates keep their present look, and screens that create the cell need no changes.

The cell answers the question "is this today" from a final field, today, which the constructor fills from Calendar.getInstance(). The comment beside it says so openly: today as computed when the cell is built. Nothing can move that value afterwards, because the field is final. Every later refresh compares the bound date against the moment of construction and not against the present day.

The second weakness is in the selected branch of refreshContent. When the state is State.SELECT, the label gets a #2284EB oval and white text, and today is never consulted. The comparison with today sits only in the other branch, after the test for neighboring months. So the blue text that marks today vanishes the moment the user taps it, and the resulting cell is identical to any other selected one. For a calendar used to look up dated records, that is the cell where knowing "this is today" probably matters most.

Take a cell built at 23:50 on 31 March 2024 and refreshed at 00:10 on 1 April. At present today is still 2024-3-31, so 31 March in its own month, unselected, gets #2284EB text, while 1 April viewed in April gets #333333. With the date read at refresh time, the comparison value is 2024-4-1: 31 March falls through to #333333 and 1 April becomes blue. That is the outcome I want, with no rebuild of the cell.

Now take 1 April as today, selected, next to a refresh where 2 April is selected instead. Under the present lines both produce the same filled circle and white number. Under the new ones 2 April still gets the plain circle, and 1 April gets a smaller filled circle inside a ring of the same blue. White text stays in both cases, so the number reads the same way and only the outline carries the extra meaning.

For the clock I considered keeping the field and replacing it when the system announces a date change, through a receiver tied to the view being attached. That needs registration and cleanup, and it depends on the cell really being attached to a window, which I would have to check for a renderer that the calendar library drives. Reading the date inside refreshContent has no such dependency. The limit is that a cell changes only when something refreshes it; nothing here forces a repaint at the stroke of midnight, and the task asks only that a refresh be correct.

The cost is one Calendar and one CalendarDate per refresh of a bound day. I could remember when the next midnight falls and recompute only after it, but then a change of time zone or a clock set by hand would need its own handling. The selected branch currently builds a GradientDrawable and parses a color string on each pass, so a small date lookup is in keeping with the work already done there. I prefer the version that cannot go stale.

For the selected look I want something that leaves the number alone. Replacing the digits with a word for today would change the text of the cell, and a different fill color would introduce a meaning users have to learn. A ring reuses the existing blue and sits within the 32dp label, so no layout parameters have to change. A LayerDrawable with a stroked oval below and an inset filled oval above expresses exactly that, and the gap between them stays transparent, so it works on whatever background the cell has.

The dimensions need some care because the casts truncate. At density 3 the label is 96 pixels wide, the ring stroke of 1.5dp becomes 4 pixels and the 3dp inset becomes 9, which leaves an inner circle of 78 pixels and a gap of 5. At density 1 the stroke is 1 pixel and the inset 3, so the gap is 2. I put a floor of one pixel under the stroke so that the ring cannot disappear on a very low density. Two digits should still fit comfortably inside 26dp, though that deserves a look on a device with enlarged fonts.

Both selected backgrounds can be built once in the constructor, since neither depends on the bound day. Each cell then switches its own label between two drawables and null. I keep them as instance fields and not static ones, because a drawable holds bounds and a callback to the view that uses it, and sharing one between cells would mix those up. Because copy goes through the constructor, every copy gets its own pair.

The order of precedence must not move. Selection still wins over everything, and in the unselected branch the gray of State.PAST_MONTH and State.NEXT_MONTH is still tested before today. So today seen from an adjacent month remains gray, which the existing comment states as deliberate. The ring depends only on the selected state and the date, so a today bound as selected receives it whichever month is on screen.

Several comments would become false if left alone: the file header describes a single selected look, the Chinese class description does the same, and copy says each copy gets its own today value. All of them have to follow the new behavior. The public constructor keeps its context and layout resource parameters; SymptomRecord_Activity and DaysWeight21_Calendar_Activity both create the cell with those two arguments, and they pick up the new look without being touched.

A test should pin the label's background and text color for a selected today, a selected other day, an unselected today and a today belonging to a neighboring month. The first two should have different backgrounds and both white text, the third no background and #2284EB text, the fourth no background and #CCCCCC. The midnight case needs control of the system clock: build the cell, advance past midnight, refresh the same instance, and check that the blue has moved to the new date. It is also worth selecting today, then another day, then today again on one cell, to show that the prebuilt backgrounds alternate cleanly.

@@ -1,7 +1,8 @@
 /*
  * Day cell for the calendar library: a centered 32dp date label and a small red dot pinned near
  * the bottom. refreshContent styles the label from the day's state (gray for days of neighboring
- * months, blue for today, a blue circle with white text when selected) and shows the dot when the
+ * months, blue for today, a blue circle with white text when selected, ringed when the selected day
+ * is today). Today is read from the clock on every refresh. refreshContent also shows the dot when the
  * mark data from the library's Utils has a key for that date and the day belongs to the shown
  * month. copy returns a new, independent cell built from the same layout resource.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,14 +28,20 @@
 import java.util.HashMap;
 
 /**
- * 日历的日期格：显示日期数字，今天文字为蓝色，选中日期为蓝色圆底白字，有记录的日期下方画圆点；
+ * 日历的日期格：显示日期数字，今天文字为蓝色，选中日期为蓝色圆底白字，
+ * 选中的日期是今天时圆底外再加一圈蓝环，有记录的日期下方画圆点；
  * 非本月日期为灰色
  */
 public class CustomDayView extends DayView {
 
+    // Blue shared by today's text and the backgrounds of the selected day.
+    private static final int COLOR_ACCENT = Color.parseColor("#2284EB");
+
     private final TextView dateTv;
     private final View markView;
-    private final CalendarDate today;
+    // Backgrounds of the selected day: a plain circle, and a ringed one for today.
+    private final Drawable selectedBackground;
+    private final Drawable selectedTodayBackground;
 
     public CustomDayView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -56,11 +65,8 @@
         markLp.bottomMargin = (int) (2 * density);
         addView(markView, markLp);
 
-        Calendar calendar = Calendar.getInstance();
-        // Today as computed when the cell is built; Calendar.MONTH counts from zero, hence the + 1
-        // to match CalendarDate months.
-        today = new CalendarDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH));
+        selectedBackground = createCircle(COLOR_ACCENT);
+        selectedTodayBackground = createRingedCircle(COLOR_ACCENT, density);
     }
 
     @Override
@@ -70,20 +76,19 @@
             CalendarDate date = day.getDate();
             State state = day.getState();
             dateTv.setText(String.valueOf(date.getDay()));
-            // Selection overrides every other color, the gray of neighboring months included.
+            boolean isToday = date.equals(readToday());
+            // Selection overrides every other color, the gray of neighboring months included;
+            // the ring keeps today recognizable while it is selected.
             if (state == State.SELECT) {
-                GradientDrawable bg = new GradientDrawable();
-                bg.setShape(GradientDrawable.OVAL);
-                bg.setColor(Color.parseColor("#2284EB"));
-                dateTv.setBackground(bg);
+                dateTv.setBackground(isToday ? selectedTodayBackground : selectedBackground);
                 dateTv.setTextColor(Color.WHITE);
             } else {
                 dateTv.setBackground(null);
                 // Neighboring-month gray takes priority over today's blue.
                 if (state == State.PAST_MONTH || state == State.NEXT_MONTH) {
                     dateTv.setTextColor(Color.parseColor("#CCCCCC"));
-                } else if (date.equals(today)) {
-                    dateTv.setTextColor(Color.parseColor("#2284EB"));
+                } else if (isToday) {
+                    dateTv.setTextColor(COLOR_ACCENT);
                 } else {
                     dateTv.setTextColor(Color.parseColor("#333333"));
                 }
@@ -102,7 +107,38 @@
     @Override
     public IDayRenderer copy() {
         // Uses the context and layout resource fields inherited from DayView, so each copy gets
-        // its own views and its own today value.
+        // its own views and its own backgrounds.
         return new CustomDayView(context, layoutResource);
     }
+
+    /**
+     * Today according to the clock, read anew on each call so that a calendar left open past
+     * midnight moves on to the new date.
+     */
+    private static CalendarDate readToday() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH counts from zero, hence the + 1 to match CalendarDate months.
+        return new CalendarDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static GradientDrawable createCircle(int color) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        return circle;
+    }
+
+    /**
+     * A filled circle inside a thin ring of the same color, with a transparent gap between them.
+     */
+    private static Drawable createRingedCircle(int color, float density) {
+        GradientDrawable ring = createCircle(Color.TRANSPARENT);
+        // At least one pixel, so that the ring never vanishes on low densities.
+        ring.setStroke(Math.max(1, (int) (1.5f * density)), color);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{ring, createCircle(color)});
+        int inset = (int) (3 * density);
+        layers.setLayerInset(1, inset, inset, inset, inset);
+        return layers;
+    }
 }
